getEventsForDate answers only from the cached previous, current and next months, but most writes never reach that cache. After createCalendarItem, editCalendarItem, deleteCalendarItem or postCalendarItem succeeds, it keeps giving the old events until all three months are loaded again. postCalendarData updates one month at most, even when its batch touches others. After any successful write, every loaded month the write can affect should be brought up to date from the server before the call returns. The extra requests are acceptable. The write's own result must not change, even if that update fails, and nothing extra should be requested before any month is loaded.

The cache in this class is three CalendarMonthEntity fields, and getEventsForDate is a pure read over them: it formats the date, finds the first month whose days contains that key and filters its items by day. Whatever those fields hold is what a caller sees. So the question is which operations replace them, and the present lines give a short answer: loadThreeCalendarMonthEntities, and postCalendarData in one narrow case.

The single-item calls are plain forwards. createCalendarItem, editCalendarItem and deleteCalendarItem hand their arguments to calendarRemoteDataSource and return the response untouched, and postCalendarItem ends the same way with createOnBoardingCalendarItem. Take a user whose loaded window is February, March and April, who creates an event on 20 March. The remote call succeeds, yet getEventsForDate for 20 March still filters the March object fetched earlier, so the new event is absent. Delete an event on that day and it stays in the list.

postCalendarData does better but not well enough. It gets back one month and assigns it to a field whose startDate matches. A batch that creates one event in March and one in April is sent under a single month, so if March comes back, March is refreshed and April keeps its old contents. If the returned month matches nothing in the window, nothing changes at all, even when other items of the batch fall inside it.

There is a smaller flaw in that same when expression: it stops at the first match, in the order previous, current, forward. Two fields can hold the same month. Load March, then load April with only the request for April itself failing: the current field still holds March and the previous field now holds March as well. A post that returns March replaces the previous field only, while getEventsForDate looks at current first and serves the old copy. Replacing every match costs nothing and removes that trap.

The obvious alternative to asking the server again is to patch the cached month locally, inserting or removing the event in items. I decide against it. The comment on the fields says months are replaced as whole objects and never edited in place, and I want to keep that. A local patch would also have to expand recurrence rules into individual days, which is the server's job, and deleteCalendarItem receives only an id, a list of persons and a version, so it has no day to work from. Fetching through getCalendarData gives the same kind of object the cache already holds.

To fetch a cached month again I need to know which year and month it was requested with, and the three fields do not remember that. I could derive it from startDate, but its format, and whether it is the first of the month or the first day of a displayed grid, would be a guess. So each cached month becomes a small CachedMonth holding the year, the month and the entity, stored in a map keyed by a MonthSlot. The enum is declared as Current, Previous, Forward, and getEventsForDate walks it in that order, which is the order it checks today. The walk uses the enum rather than the map's own iteration, because a slot whose first load fails could be inserted later than the others.

The next choice is how much to refresh. For a plain created event only the months whose days contains the event's day matter, since getEventsForDate only ever matches on day. Creating on 20 March with the February to April window therefore costs one extra request if only March lists that day, and two if April's days happen to include it too. A recurring event can land in any month, so it affects all of them, and an event with no day is treated the same way because there is nothing to narrow it by.

Edits need the wide answer. The event passed to editCalendarItem carries its new day, not the one it is leaving. Moving something from 28 February to 2 March must refresh February too, or the event appears on both days. Since the old day is unknown at that point, every loaded month is requested again. Deletion is equally wide, because the id says nothing about the day and the item may be part of a series.

In postCalendarData the returned month is stored first, and then the others are considered. The condition skips any cached month whose entity is the very object just returned, so the server is not asked twice for the same data. For the rest, any edited event in the batch means refreshing, and otherwise the created and deleted events are tested by day and recurrence. With March and April creations and a March response, the March slot takes the response and April is requested once. The batch itself, and the year and month it is sent under, are left alone; splitting it by month would change what the server receives, and reading the affected months back is enough here.

Failure handling should not blur the meaning of the write. If the create succeeds but the refresh fails, the caller still gets the successful create response, and that month keeps its previous contents, which is no worse than today. Reporting an error there would invite a retry and a duplicate event. A write that fails triggers no refresh.

A refresh suspends, so the window can move while it is under way: the user may page on to another month and loadThreeCalendarMonthEntities may fill the slots with something else. For that reason the refreshed entity is stored by matching year and month at the moment it arrives, not by the slot it came from. A March answer arriving after the Current slot has moved to June simply does not match that slot. The same matching means two slots holding March are served by one request. If this repository is ever driven from several threads at once, replacing the map is not atomic; callers probably stay on one dispatcher, but that still has to be checked.

Before anything is loaded the map is empty, so no month is affected and a write makes no extra request. That matters for postCalendarItem, which goes through the onboarding call and probably often runs before the calendar is opened. getEventsForDate returns an empty list in that state. The construction stays at two data sources, which is what the generated Dagger component passes in.

In loadThreeCalendarMonthEntities, the responses are currently declared as BaseResponse<out Any> and then cast back to CalendarMonthEntity before being stored. getCalendarData already returns the precise type, so letting it be inferred removes the three casts, and storing goes through one helper that ignores anything but a success. The requests keep their order of current, previous, next, and a failed month leaves its slot holding the older month together with that month's own year and number, so a later refresh asks for the right one.

Tests should use a fake remote source that records getCalendarData calls. They should pin that a created event on a loaded day is returned by getEventsForDate afterwards, that an edit across months clears the old day, that a delete refreshes every loaded month, and that a two-month batch updates both. They should also pin that a failed refresh leaves the write's response intact, that a failed write requests nothing, and that no month is requested before the first load. The cost to accept is latency: an edit now waits for up to three more sequential requests before it returns.

@@ -5,7 +5,8 @@
  * months are loaded. postCalendarData turns created, edited and deleted events into one batch of
  * request DTOs. It posts the batch for the month of the first item, and on success replaces the
  * cached month with the same start date. postCalendarItem attaches a generated recurrence rule to
- * the event before sending it.
+ * the event before sending it. After any successful write, the cached months that the write can
+ * affect are requested again, so that getEventsForDate reflects it.
  */
 package com.cyrazo.data.repository.calendar
 
@@ -41,13 +42,10 @@
 ) : CalendarRepository {
 
     /**
-     * The three cached months start as default CalendarMonthEntity instances. They are replaced as
-     * whole objects, never edited in place, by loadThreeCalendarMonthEntities and
-     * postCalendarData.
-     */
-    private var currentMonthEvents: CalendarMonthEntity = CalendarMonthEntity()
-    private var previousMonthEvents: CalendarMonthEntity = CalendarMonthEntity()
-    private var forwardMonthEvents: CalendarMonthEntity = CalendarMonthEntity()
+     * The cached months by slot. A slot is missing until loadThreeCalendarMonthEntities succeeds
+     * for it. Months are replaced as whole objects, never edited in place.
+     */
+    private var cachedMonths: Map<MonthSlot, CachedMonth> = emptyMap()
 
     override suspend fun getCalendarData(year: String, month: String): BaseResponse<CalendarMonthEntity> =
         calendarRemoteDataSource.getCalendarData(year, month)
@@ -77,13 +75,13 @@
             return response
         }
         if (response is BaseResponse.Success) {
-            // The returned month is cached only if its startDate equals that of a cached month. If
-            // several cached months share that startDate, only the first branch is replaced,
-            // checked in the order previous, current, forward.
-            when (response.data.startDate) {
-                previousMonthEvents.startDate -> previousMonthEvents = response.data
-                currentMonthEvents.startDate -> currentMonthEvents = response.data
-                forwardMonthEvents.startDate -> forwardMonthEvents = response.data
+            // The returned month replaces every cached month that has the same startDate.
+            replaceCachedMonths(response.data) { it.entity.startDate == response.data.startDate }
+            // The batch can touch other months too. An edited event only carries its new day, not
+            // the one it may have left, so any edit refreshes all the other months.
+            refreshCachedMonths { cached ->
+                cached.entity !== response.data &&
+                    (editedEvents.isNotEmpty() || cached.isAffectedBy(createdEvents + deletedEvents))
             }
         }
         return response
@@ -110,7 +108,11 @@
             )
         }
         // Sends through the data source's onboarding create call rather than createCalendarItem.
-        return calendarRemoteDataSource.createOnBoardingCalendarItem(eventProcessed)
+        val response = calendarRemoteDataSource.createOnBoardingCalendarItem(eventProcessed)
+        if (response is BaseResponse.Success) {
+            refreshCachedMonths { it.isAffectedBy(listOf(eventProcessed)) }
+        }
+        return response
     }
 
     override suspend fun loadThreeCalendarMonthEntities(
@@ -134,30 +136,15 @@
         val nextMonthYear = cal.getYear()
 
         // The three requests run one after another, and each is awaited before the next starts.
-        val response1: BaseResponse<out Any> = getCalendarData(
-            year = currentYear,
-            month = currentMonth
-        )
-        val response2: BaseResponse<out Any> = getCalendarData(
-            year = previousMonthYear,
-            month = previousMonth
-        )
-        val response3: BaseResponse<out Any> = getCalendarData(
-            year = nextMonthYear,
-            month = nextMonth
-        )
+        val response1 = getCalendarData(year = currentYear, month = currentMonth)
+        val response2 = getCalendarData(year = previousMonthYear, month = previousMonth)
+        val response3 = getCalendarData(year = nextMonthYear, month = nextMonth)
 
         // Each successful month is cached on its own, so when one request fails the other months
         // are still updated.
-        if (response1 is BaseResponse.Success) {
-            currentMonthEvents = (response1 as BaseResponse.Success<CalendarMonthEntity>).data
-        }
-        if (response2 is BaseResponse.Success) {
-            previousMonthEvents = (response2 as BaseResponse.Success<CalendarMonthEntity>).data
-        }
-        if (response3 is BaseResponse.Success) {
-            forwardMonthEvents = (response3 as BaseResponse.Success<CalendarMonthEntity>).data
-        }
+        cacheMonth(MonthSlot.Current, currentYear, currentMonth, response1)
+        cacheMonth(MonthSlot.Previous, previousMonthYear, previousMonth, response2)
+        cacheMonth(MonthSlot.Forward, nextMonthYear, nextMonth, response3)
 
         // Any single error is reported as a generic error, even though the months that succeeded
         // are already cached. When all three succeed, the current month's response is returned.
@@ -191,44 +178,49 @@
         id: String,
         notifyPersons: List<String>,
         version: Int
-    ): BaseResponse<*> = calendarRemoteDataSource.deleteCalendarItem(id, notifyPersons, version)
+    ): BaseResponse<*> {
+        val response = calendarRemoteDataSource.deleteCalendarItem(id, notifyPersons, version)
+        if (response is BaseResponse.Success<*>) {
+            // The id does not tell which days the item was on, so every cached month is refreshed.
+            refreshCachedMonths { true }
+        }
+        return response
+    }
 
     override suspend fun createCalendarItem(
         event: CalendarEventEntity,
         notifyPersons: List<String>?
-    ): BaseResponse<CalendarEventEntity> =
-        calendarRemoteDataSource.createCalendarItem(event, notifyPersons)
+    ): BaseResponse<CalendarEventEntity> {
+        val response = calendarRemoteDataSource.createCalendarItem(event, notifyPersons)
+        if (response is BaseResponse.Success) {
+            refreshCachedMonths { it.isAffectedBy(listOf(event)) }
+        }
+        return response
+    }
 
     override suspend fun editCalendarItem(
         event: CalendarEventEntity,
         notifyPersons: List<String>?
-    ): BaseResponse<CalendarEventEntity> =
-        calendarRemoteDataSource.editCalendarItem(event, notifyPersons)
+    ): BaseResponse<CalendarEventEntity> {
+        val response = calendarRemoteDataSource.editCalendarItem(event, notifyPersons)
+        if (response is BaseResponse.Success) {
+            // The event may have moved here from a day in any other cached month.
+            refreshCachedMonths { true }
+        }
+        return response
+    }
 
     override fun getEventsForDate(date: Date): List<CalendarEventEntity> {
         // The formatted date is used both as a key into each month's days map and to match each
         // item's day. The first month whose days contains the key supplies the events, checked in
         // the order current, previous, forward.
         val yearMonth = DateFormats.yearMonthToString(date)
-        return when {
-            currentMonthEvents.days.containsKey(yearMonth) -> {
-                // items is a map, so the filter runs over its entries and only the values are
-                // returned.
-                currentMonthEvents.items.filter { it.value.day == yearMonth }.map { it.value }
-            }
-
-            previousMonthEvents.days.containsKey(yearMonth) -> {
-                previousMonthEvents.items.filter { it.value.day == yearMonth }.map { it.value }
-            }
-
-            forwardMonthEvents.days.containsKey(yearMonth) -> {
-                forwardMonthEvents.items.filter { it.value.day == yearMonth }.map { it.value }
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
+        val cachedMonth = MonthSlot.values()
+            .mapNotNull { slot -> cachedMonths[slot] }
+            .firstOrNull { cached -> cached.entity.days.containsKey(yearMonth) }
+            ?: return emptyList()
+        // items is a map, so the filter runs over its entries and only the values are returned.
+        return cachedMonth.entity.items.filter { it.value.day == yearMonth }.map { it.value }
     }
 
     /**
@@ -285,6 +277,46 @@
         return calendar
     }
 
+    /**
+     * Puts a successfully loaded month into the slot, together with the year and month it was
+     * requested with. Any other response leaves the slot as it is.
+     */
+    private fun cacheMonth(
+        slot: MonthSlot,
+        year: String,
+        month: String,
+        response: BaseResponse<CalendarMonthEntity>
+    ) {
+        if (response is BaseResponse.Success) {
+            cachedMonths = cachedMonths + (slot to CachedMonth(year, month, response.data))
+        }
+    }
+
+    private fun replaceCachedMonths(entity: CalendarMonthEntity, matches: (CachedMonth) -> Boolean) {
+        cachedMonths = cachedMonths.mapValues { (_, cached) ->
+            if (matches(cached)) CachedMonth(cached.year, cached.month, entity) else cached
+        }
+    }
+
+    /**
+     * Requests the affected cached months again, one after another. A month that fails to load
+     * keeps its old content. The slots may be filled with other months while a request runs, so
+     * the result is stored by year and month rather than by slot.
+     */
+    private suspend fun refreshCachedMonths(isAffected: (CachedMonth) -> Boolean) {
+        cachedMonths.values
+            .filter(isAffected)
+            .distinctBy { it.year to it.month }
+            .forEach { stale ->
+                val response = getCalendarData(year = stale.year, month = stale.month)
+                if (response is BaseResponse.Success) {
+                    replaceCachedMonths(response.data) {
+                        it.year == stale.year && it.month == stale.month
+                    }
+                }
+            }
+    }
+
     private fun initRecurrenceRule(
         recurrenceType: RecurrenceType,
         start: String
@@ -372,6 +404,29 @@
         return calendarRecurrenceRuleEntity ?: emptyList()
     }
 
+    /**
+     * Declared in the order in which getEventsForDate searches the cached months.
+     */
+    private enum class MonthSlot { Current, Previous, Forward }
+
+    /**
+     * A loaded month with the year and month it was requested with, so it can be requested again.
+     */
+    private class CachedMonth(
+        val year: String,
+        val month: String,
+        val entity: CalendarMonthEntity
+    ) {
+        /**
+         * A recurring event can fall into any month, and an event without a day cannot be placed,
+         * so both count as affecting this month.
+         */
+        fun isAffectedBy(events: List<CalendarEventEntity>): Boolean = events.any { event ->
+            val day = event.day
+            day == null || event.recurrence != null || entity.days.containsKey(day)
+        }
+    }
+
     companion object {
         /**
          * Going back one month and then forward two lands on the month after the input date.
